On the phone-binding code screen, every time the code boxes become full a new verification request goes out, even while an earlier verify or the bind that follows it is still running. A user who corrects a digit quickly can start two verify-and-bind chains. The bind result is then reported twice, the app navigates twice and the bind listener is told twice. Only one verification should be in flight at a time. Typing a new code should work again once that attempt fails or is rejected.

Right now the onComplete callback of the code view is the only thing that starts verification, and it calls verifyCode on the presenter unconditionally. A successful verify goes to onVerifySuccess, which immediately calls bindPhone. Nothing records that a request is already running. If the user fills the boxes with 1234, then deletes the last digit and types 5 before the first reply arrives, verifyCode goes out for both 1234 and 1235. If both codes are accepted, bindPhone runs twice and so does the success handling. That handling reports the trace, calls onBind with "VcodeBackPortraitCenter", saves the login info when open_id and token are present and calls fypBindCallback each time. With the change, the second onComplete returns early, so only the 1234 attempt proceeds and the success handling runs once.

I want one boolean member, verifying, owned by this fragment. onComplete checks it first and ignores the completed code while it is set. Otherwise it sets the flag and calls verifyCode. The flag stays set across onVerifySuccess, because a successful verify is not the end of the attempt: the bind that follows is still pending. I will add a note there saying so. I considered disabling the code view while the request runs, the way the resend label is disabled. But VerificationCodeView is a custom widget, and I do not know how it behaves when disabled or whether it would keep focus and the keyboard. A plain flag keeps the widget's behaviour exactly as it is.

The flag has to come back down on every path that ends an attempt without leaving the screen. clearCode is called after a wrong code, so it resets the flag before emptying the boxes, and a new full code then verifies again, as its comment promises. onRequestFailed handles request failures and now resets the flag as well as re-enabling resend. Its comment changes to say this. showAccountCancelTip is probably reached from a verify or bind reply too, so it resets the flag at its start. Without that, the screen could be left unable to verify if the tip is cancelled. onBindSuccess navigates away, so it needs nothing.

One edge case: onRequestFailed is probably also used when a resend request fails. If that happens while a verify is in flight, the flag drops early and a second verify becomes possible again. That window needs both a resend tap and a failure during a verify, so I accept it rather than having the presenter report which request failed. Changing the presenter contract is outside this screen.

A test should enter a full code, enter another full code before the presenter answers, and assert that verifyCode was called once. It should then call clearCode or onRequestFailed, enter a code again, and assert a second verifyCode call with the new content.

@@ -56,6 +56,11 @@
      * leaving.
      */
     private String phone;
+    /**
+     * True from the moment a full code is sent for verification until the attempt fails, is
+     * rejected or the bind result arrives. While it is set, newly completed codes are ignored.
+     */
+    private boolean verifying;
     @Override
     public void onClick(View view) {
         int clickId = view.getId();
@@ -112,6 +117,11 @@
 
             @Override
             public void onComplete(View view, String content) {
+                // Only one verify-and-bind attempt may run at a time.
+                if (verifying) {
+                    return;
+                }
+                verifying = true;
                 ((BindCodeContract.IPresenter) presenter).verifyCode(phone, content);
             }
         });
@@ -149,8 +159,9 @@
 
     @Override
     public final void onRequestFailed() {
-        // Failures only re-enable resend, the same as enableResend, and leave the typed code in
-        // place.
+        // Failures re-enable resend, the same as enableResend, and end the running attempt so a
+        // newly completed code verifies again. The typed code stays in place.
+        verifying = false;
         timeView.setEnabled(true);
     }
 
@@ -162,7 +173,7 @@
     @Override
     public final void onVerifySuccess(JSONObject jsonObject) {
         // The verify token goes straight into the bind request. The phone comes from the verify
-        // reply rather than from the field.
+        // reply rather than from the field. The attempt stays in flight until the bind answers.
         String verifyToken = jsonObject.optString("verifyToken");
         String mobile = jsonObject.optString("mobile");
         ((BindCodeContract.IPresenter) presenter).bindPhone(mobile,verifyToken);
@@ -172,11 +183,14 @@
     public final void clearCode() {
         // Called after a wrong code so the user can type again. A new full code triggers another
         // verify.
+        verifying = false;
         codeView.setEmpty();
     }
 
     @Override
     public final void showAccountCancelTip() {
+        // The attempt ends here, so cancelling the tip leaves the screen able to verify again.
+        verifying = false;
         // These arguments set FYSwitchAccountTip's text and button. Confirming finishes the host
         // activity and logs out, while cancelling leaves the screen as it is.
         Bundle bundle = new Bundle();
